A comment whose system message is a reference aborts the whole createCommentItems call when the message lacks its channel or post id, or when no title for the target is known. One incomplete message can therefore keep a thread from being shown. Such a comment should still produce its single type 13 row, displaying whatever is known: the target title without a link, the link labelled with its own address, or just the title line if neither exists. A blank title should count as missing, so a blank current post title gives way to the stored one. Complete references must look as they do today.

The reference branch of createCommentItems needs two things to build the text of its type 13 row: a target title and a link. Today it treats both as guaranteed. If targetChannelId or targetPostId is null, the when that computes messageLink reaches its else branch and throws IllegalArgumentException with the text "broken system message: " plus the comment. If targetTitle is null, the code passes it straight to put("title", targetTitle), and Phrase rejects a null value with an IllegalArgumentException of its own.

Neither exception is proportionate to the problem. The row also has a title line, built from the description of the comment and its creation time, and that line depends on neither the link nor the target title. PostDetailLoader calls createCommentItems once per comment and adds each result to one list, so an exception from a single comment probably costs the user the whole thread. The missing data comes from the message itself, so trying again would fail in the same way.

A concrete case is a reference with channel id 7, no post id and the stored title "Release plan". Under the present lines no link branch matches, and the call throws. Under the new lines messageLink is null, targetTitle is "Release plan", and the row's text is that title passed through the same basic and system formatting, without a link. The row keeps its type, adapter id, object index and icon, because the construction of the AdapterItem does not change.

The second case has channel id 7, post id 42, no comment id, no entry for 42 in referenceTargetPostMap and a null stored title. Today the thread link is built correctly and then wasted, because Phrase throws on the null title. With the change the link serves as its own label, so the user can still reach the target. I prefer this to an invented placeholder such as "Untitled", which would need a new translated string, and to an empty text, which would discard a working link.

Blank titles belong to the same problem. At present a post found in referenceTargetPostMap always supplies the title, even if that title is an empty string, and the link template is then filled with an empty label that leaves nothing to read or tap. I treat a blank title as missing in both sources: a blank current title falls back to the one stored in the system message, and a blank stored title becomes null. A non-blank current title still wins over the stored one, so a renamed post keeps showing its new name.

I considered catching the exception around the branch, or returning an empty list for a broken reference. Either would hide the fact that something was posted there, and catching IllegalArgumentException could also swallow unrelated mistakes in the templates. Falling through to createSystemItems is another option, but it would produce a type 12 row and lose a title or link that is known. Keeping type 13 also fits commentIdHolder, which already maps type 13 to the system message as its key, so reused ids need no special handling.

The choice between the four combinations of title and link goes into a small private helper, createReferenceText, so the branch itself only gathers its inputs. When a link exists, the helper fills template_link with the title, or with the link if there is no title. When only a title exists, it formats the title alone. When both are absent, it returns an empty string rather than null, because I do not want to assume that the text of an AdapterItem may be null. It still has to be checked that the type 13 view looks acceptable with an empty text, and that describeComment copes with a message that lacks these ids.

Tests should pin down each combination: both values present, with a comment link and with a thread link; a title without a channel or post id; a link without a title; and neither. Each must return exactly one type 13 item. Two further cases should cover a blank current title with a usable stored title, and a non-blank current title that differs from the stored one. The case with both values present matters most as a regression check, since its template, values and formatting must stay the same.

@@ -291,6 +291,28 @@
                 state = modelState))
     }
 
+    /**
+     * Text of a type 13 row. Without a title the link is its own label, without a link the title
+     * stays unlinked, and without both the text is empty.
+     */
+    private fun createReferenceText(title: CharSequence?, link: CharSequence?): CharSequence {
+        // The link template is filled first and then passed through markup, so the title and link
+        // are formatted like any system text.
+        val source = when {
+            link != null -> Phrase.from(context, R.string.template_link)
+                    .put("title", title ?: link)
+                    .put("link", link)
+                    .format().toString()
+            title != null -> title.toString()
+            else -> return ""
+        }
+
+        return markupProcessor.process(source, theme) {
+            enableBasicFormatting()
+            enableSystemFormatting()
+        }.text
+    }
+
     // Item types: 0 and 2 header, 4 to 7 attachments, 11 deleted comment, 12 system message, 13 system reference
     private fun commentIdHolder(
             systemMessage: SystemMessage?,
@@ -371,8 +393,8 @@
                         adapterIds,
                         references)
             }
-            // Builds a single type 13 row with a title line and a link to the referenced post or
-            // comment.
+            // Builds a single type 13 row with a title line and the referenced post or comment, as
+            // far as the system message identifies it.
             SystemMessageUtils.isReference(systemMessage) -> {
                 val adapterId = adapterIds.getId(systemMessage!!)
                 val targetChannelId = comment.systemMessage?.channelId
@@ -380,17 +402,15 @@
                 val targetCommentId = comment.systemMessage?.commentId
 
                 // A post in referenceTargetPostMap supplies its current title; otherwise the title
-                // stored in the system message is used.
+                // stored in the system message is used. A blank title counts as missing.
+                val currentTitle = targetPostId?.let { referenceTargetPostMap[it]?.title }
                 val targetTitle = when {
-                    targetPostId != null && referenceTargetPostMap.containsKey(targetPostId) -> {
-                        referenceTargetPostMap[targetPostId]?.title
-                    }
-                    else -> comment.systemMessage?.targetTitle
+                    !currentTitle.isNullOrBlank() -> currentTitle
+                    else -> comment.systemMessage?.targetTitle?.takeUnless { it.isBlank() }
                 }
 
                 // With channel, post and comment ids, a comment link is built. Without a comment
-                // id, a thread link is built. A missing channel or post id throws
-                // IllegalArgumentException and aborts the whole call.
+                // id, a thread link is built. Without a channel or post id there is no link.
                 val messageLink = when {
                     targetChannelId != null
                             && targetPostId != null
@@ -407,20 +427,10 @@
                                 targetChannelId,
                                 workspaceId)
                     }
-                    else -> throw IllegalArgumentException("broken system message: $comment")
+                    else -> null
                 }
 
-                // The link template is filled first and then passed through markup, so the title
-                // and link are formatted like any system text.
-                val content = markupProcessor.process(
-                        Phrase.from(context, R.string.template_link)
-                                .put("title", targetTitle)
-                                .put("link", messageLink)
-                                .format().toString(),
-                        theme) {
-                    enableBasicFormatting()
-                    enableSystemFormatting()
-                }.text
+                val content = createReferenceText(targetTitle, messageLink)
 
                 // The title combines the comment's system description with the comment's creation
                 // time as relative text.
